The plusconium valleys grow only one kind of tree. Every trunk is 14 to 16 blocks tall with the same crown, so this custom vegetation has nothing at low level and the woodland looks uniform.

Please give the biome a low layer of young trees in the same wood and foliage. They should have trunks of 5 to 7 blocks, bear no fruit, and be tried three times per chunk. The existing tall trees must keep their height, decorations, placement rules, two tries per chunk and registered name. Only newly generated chunks need to show the difference.

The biome has exactly one custom tree today. Its trunk placer takes 14, 2 and 0, which gives 14 to 16 blocks, and its crown is a blob of radius 2, offset 0 and height 3. The placement list starts with a count of 2, so a chunk gets two independent tries at the same shape. Two default groups follow the tree, but as far as the biome's own wood goes, a player sees tall trunks or nothing.

The cause is simply that one tree configuration is registered and placed. The height spread inside it is only two blocks, so even two trees side by side look nearly alike. Nothing in the placement can fix that, because placement decides where and how often a tree is tried, not its form.

One tempting answer is to widen the variation on the existing trunk placer, say a base of 5 and a variation of 11. That would give short trunks, but it would also thin out the tall ones that define the place, and every short trunk would still carry the fruit decorator. It would alter the tree registered under the present name as well. I want the tall tree untouched, so the young growth has to be a second feature with its own identifier.

Copying the whole nested expression for the second tree would work, but the two copies would share the trunk block, the foliage block, the crown, the feature size and five of the six placement steps. If somebody later changes the crown on one, the young trees stop looking like the same species. I therefore put the common configuration into one private method that takes base height, height variation and decorators, and the common placement into another that takes the number of tries. What remains in createBiome is what actually distinguishes the two trees.

For the tall tree the arguments are 14, 2, all three decorators in their present order, and 2 tries. Feeding those through the shared methods yields the same trunk placer, providers, foliage placer and list of placement steps as now. Taking a variation draw of 1 as an example, the trunk is 15 blocks under the present lines and 15 under the new ones. The identifier avernum_darkness:tree_raak_haalplusconiumvalleys stays on both the configured and the placed feature, since anything that refers to the tree by name should keep finding it.

For the young tree I use a base of 5 and a variation of 2. A draw of 0 gives a 5 block trunk and a draw of 2 gives 7, so even the tallest young tree is half the height of the shortest tall one. Today no draw can give anything below 14. The third trunk placer argument stays 0 for both, so there is no further random height to account for. I keep the same crown, because it is small enough to sit on a 5 block trunk and makes the two sizes read as one kind of tree.

The young tree gets the leave and trunk decorators but not the fruit decorator. That gives a visible reason to seek out the tall trees, and it avoids raising the fruit supply just because more trees are tried. The decorators therefore have to be a parameter, which is why the shared method accepts a list of TreeDecorator and needs that import. The placement method likewise returns a list of PlacementModifier and needs its import. Both types belong to the game library that the file is already built on.

Three tries for the young tree against two for the tall one makes five custom tree tries per chunk in place of two. These are tries, not guaranteed trees: each one is spread within the chunk, checked for water depth and run through the block and biome filters separately. A chunk that is mostly water, or that straddles a border, may well end up with none. I prefer three to a larger number because a dense layer of 5 block trees would be awkward to walk through and would hide the tall trunks.

The two kinds can compete for space. I place the tall tree first and the young one straight after it in the same vegetation step, so the tall trees get first claim on the ground. A young try that lands under or against a tall crown probably fails its size check or its block filter, which is acceptable, since gaps around big trunks look natural. The default groups still come after the custom trees, as they do at present.

World generation has a side effect to keep in mind. Chunks that already exist are not revisited, so the young trees show up only in new ones, and a border between old and new terrain may be noticeable. With another feature in the vegetation step, the random placement of other plants for a given seed probably shifts a little too. That comes with any additional feature, and nothing in the rules for the tall tree changes. The biome is registered through a supplier that calls createBiome without arguments, and that signature stays as it is.

Some comments need to follow the code. The class comment speaks of a single custom tree tried twice, the tree comment spells out the literal trunk placer call and describes the foliage, and the note on the default groups says they come after the tree. I reword each, and the description of the crown moves next to the shared method, where the values live.

A useful check builds the biome once the registries are ready and looks at the vegetation step: both identifiers are present, the tall one comes before the young one, and their counts are 2 and 3. It should also pin the tall configuration at base 14, variation 2 and three decorators, and the young one at base 5, variation 2 and two decorators without fruit. Beyond that, I would fly over fresh valleys in a test world to judge whether three tries feels right.

@@ -1,8 +1,9 @@
 /*
  * Builds the plusconium valleys biome: effects that share the flatlands' mood and additions sounds
- * but use their own ambient loop, generation settings with a straight-trunk custom tree tried
- * twice per chunk plus two default groups, and three weighted monsters. Each call builds a new
- * Biome and reads the sound registry and mod holders, so those must already be registered.
+ * but use their own ambient loop, generation settings with a tall straight-trunk custom tree tried
+ * twice per chunk, a young one tried three times and two default groups, and three weighted
+ * monsters. Each call builds a new Biome and reads the sound registry and mod holders, so those
+ * must already be registered.
  */
 package net.mcreator.avernumdarkness.world.biome;
 
@@ -36,10 +37,12 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -62,33 +65,31 @@
 						new AmbientParticleSettings(AvernumDarknessModParticleTypes.RAAK_HAALWINDS.get(), 0.073f))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(14, 2, 0) adds 0..2 and 0..0 to 14, which gives trunks of 14 to 16
-		// blocks. The foliage block is the plusconium vines block, shaped by BlobFoliagePlacer
-		// with radius 2, offset 0 and height 3. CountPlacement of 2 makes two independent tries
-		// per chunk, each spread, water-checked and filtered on its own, so up to two trees can
-		// appear where the other biomes allow one.
+		// The tall tree has a base height of 14 and a variation of 2, which gives trunks of 14 to
+		// 16 blocks, and it carries all three decorators. Its two tries per chunk are independent,
+		// each spread, water-checked and filtered on its own, so up to two tall trees can appear
+		// where the other biomes allow one.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("avernum_darkness:tree_raak_haalplusconiumvalleys",
 						FeatureUtils.m_206488_("avernum_darkness:tree_raak_haalplusconiumvalleys",
 								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(
-												AvernumDarknessModBlocks.RAAK_HAALOAKBLOCK.get().m_49966_()),
-										new StraightTrunkPlacer(14, 2, 0),
-										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.PLUSCONIUMVINESBLOCK
-												.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(
+								treeConfiguration(14, 2, ImmutableList.of(
 														RaakHaalplusconiumvalleysLeaveDecorator.INSTANCE,
 														RaakHaalplusconiumvalleysTrunkDecorator.INSTANCE,
-														RaakHaalplusconiumvalleysFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These are the same default groups as in the other biomes, added after the tree.
+														RaakHaalplusconiumvalleysFruitDecorator.INSTANCE))),
+						treePlacement(2)));
+		// The young tree fills the space below with trunks of 5 to 7 blocks. It bears no fruit, so
+		// the fruit decorator is left out. It comes after the tall tree, which gets first claim on
+		// the ground.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("avernum_darkness:young_tree_raak_haalplusconiumvalleys",
+						FeatureUtils.m_206488_("avernum_darkness:young_tree_raak_haalplusconiumvalleys",
+								Feature.f_65760_,
+								treeConfiguration(5, 2, ImmutableList.of(
+										RaakHaalplusconiumvalleysLeaveDecorator.INSTANCE,
+										RaakHaalplusconiumvalleysTrunkDecorator.INSTANCE))),
+						treePlacement(3)));
+		// These are the same default groups as in the other biomes, added after both trees.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Only the three MONSTER entries below go into this builder. Their weights sum to 35 + 25
@@ -109,4 +110,24 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Both trees share their trunk block, feature size and crown. The foliage block is the
+	// plusconium vines block, shaped by BlobFoliagePlacer with radius 2, offset 0 and height 3.
+	// The trunk is baseHeight plus 0..heightVariation blocks tall.
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightVariation,
+			List<TreeDecorator> decorators) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(AvernumDarknessModBlocks.RAAK_HAALOAKBLOCK.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightVariation, 0),
+				BlockStateProvider.m_191384_(AvernumDarknessModBlocks.PLUSCONIUMVINESBLOCK.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_();
+	}
+
+	// Only the number of tries per chunk differs between the trees.
+	private static List<PlacementModifier> treePlacement(int triesPerChunk) {
+		return List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
